When topic data arrives while someone has already typed in the comment box, the bottom bar ignores that text. With comments on the topic, the send label disappears behind the comment count. Without comments, the label drops to its idle grey. The user cannot send the draft, or is told there is nothing to send, until they type again. Make a refresh respect text already in the box: the highlighted send label stays and the count stays hidden, though its number is still updated. The result of onShowData must keep depending only on the topic's comments, and typing must behave as it does today.

The bar has two entry points that decide what sits beside the input box. onTextChanged looks at the text it is given, and onShowData looks only at the topic. Each of them sets visibility and colour on commentCount and releaseTxt by itself, and they do not agree about what matters. The text rule, that anything typed means the highlighted send label, lives in onTextChanged alone.

That is where the fault comes from. onShowData never reads commentEdit, so it treats every arrival of data as if the box were empty. If bean.getComments() has entries, it makes the count visible and sets releaseTxt to GONE. If it has none, it shows releaseTxt but paints it #999999. Neither branch asks whether a draft is waiting.

Take a topic with three comments whose getCommentNumSimple returns "3", and a box that already holds "nice". The last keystroke went through onTextChanged, so the label is visible in #F74C31 and the count is gone. Then onShowData runs. Under the present lines the count appears with "3", the label goes to GONE, and the call returns true. The draft is still in the box, but the label that sends it is not on screen. TopicDetailActivity attaches its click listener to getReleaseTxt, so the user has to touch the text again to get the label back. With the new lines the count's text becomes "3" but the count stays hidden, the label stays visible in #F74C31, and the call still returns true.

The second case is milder but just as wrong. With the same draft and a topic without comments, the present code leaves the label on screen and turns it grey, which is the look used for an empty box. The new code keeps it #F74C31 and returns false as before. This can probably happen without a deliberate refresh too: a slow first load gives the user time to start typing, and text restored after the screen is recreated would be in the box before the data comes back.

The smallest fix would be another condition at the top of onShowData that repeats the last branch of onTextChanged. I don't want that, because two of the three appearances are already spelled out twice, and a second copy of the third would make the next disagreement more likely. There are really only three things this bar can show: the count, the idle label and the highlighted label. I give those names in a private enum, BarState, with COUNT, IDLE and READY, and let both methods go through the same two steps.

The first step, stateFor, takes the text and a flag saying that there are no comments, and returns READY for any text, otherwise IDLE or COUNT. The second, showState, applies the state to the two views. showState becomes the only code that sets their visibility, so the count and the send label can no longer be shown together or hidden together by an update. The two colours become constants next to the enum, since the grey is currently parsed in both methods.

I also consider having onShowData simply call onTextChanged with the current text. It would give the right picture, but it makes a data callback pretend to be a text callback, and anyone later adding typing-only behaviour to onTextChanged would trigger it on every load. Remembering the topic's comment state in a field, so that onTextChanged could ignore its isEmpty argument, is another option. The activity passes needShowHeader there and owns that decision, so I leave it in charge.

The return value of onShowData needs care. The activity branches on it, and it answers a question about the topic, not about the bar. So hasComments is computed once from the list, used to decide whether to set the count's text, and returned unchanged. The chosen state does not feed into it. If the draft influenced the result, the activity would probably lay out the rest of the screen as if the topic had no comments.

The count's text still has to be refreshed even when the count stays hidden. When the user clears the draft, onTextChanged is called with an empty sequence and may make the count visible, but it does not set its text. If onShowData skipped the text because a draft was present, the old number, or nothing at all, would come up at that moment. Setting the text whenever there are comments, before choosing the state, avoids that. Without comments the text is left alone, as now.

For typing, the outcomes stay the same. An empty sequence with isEmpty false gives COUNT: count visible, label gone. An empty sequence with isEmpty true gives IDLE: count gone, label visible in #999999. Any non-empty sequence gives READY. A box holding only spaces counts as text in onTextChanged today, because the check is on length, and I keep that rule and apply it in onShowData too. Whether blanks should be sendable is a separate question. The comment above onTextChanged stays true, while the one above onShowData needs new wording, because it says that the count follows from the comments alone, and the description at the top should name the three states.

One new dependency follows: onShowData now needs commentEdit to exist, where before it needed only the two labels. The activity already registers a text listener on getCommentEdit, so a layout without the box would fail there first. Sending should also settle correctly. When the activity sets the box to an empty string, its listener passes that on to onTextChanged and the label leaves the highlighted state, whether the new data arrives before or after.

A test should cross the two inputs of onShowData: comments or none, and empty box or draft. For each of the four it should check both visibilities, the label's colour when it is visible, and the return value. It should also load a topic with comments over a draft, then call onTextChanged with an empty sequence and false, and expect the fresh number to be visible. The three typing cases are worth pinning as well, since their code is rewritten although their results are not meant to move.

@@ -1,9 +1,9 @@
 /*
  * Bottom comment bar for a topic screen. It inflates a layout with a comment count, an input box,
  * a send label and a comment area, and exposes these views through getters. The host calls
- * onShowData when topic data arrives and onTextChanged as the input changes. Both methods switch
- * between showing the count and showing the send label, which is drawn in #999999 when idle and
- * #F74C31 when there is text.
+ * onShowData when topic data arrives and onTextChanged as the input changes. Both methods put the
+ * bar in one of three states: the count, the send label in #999999 when idle, or the send label in
+ * #F74C31 when there is text. Text in the input box always wins over the count.
  */
 package com.dortefen.mobile.firmim.logic.topic.view;
 
@@ -20,6 +20,16 @@
 import java.util.Objects;
 
 public class BottomEditView extends RelativeLayout {
+
+    private static final int COLOR_RELEASE_IDLE = Color.parseColor("#999999");
+    private static final int COLOR_RELEASE_READY = Color.parseColor("#F74C31");
+
+    /** What the bar shows beside the input box. */
+    private enum BarState {
+        COUNT, // the comment count, no send label
+        IDLE,  // the send label in its idle colour
+        READY  // the send label highlighted, text is waiting to be sent
+    }
 
     private TextView commentCount;
     private EditText commentEdit;
@@ -50,6 +60,18 @@
         layoutComments = (RelativeLayout) findViewById(R.id.layout_topic_comments);
     }
 
+    /**
+     * The only place that changes the visibility of the count and the send label.
+     */
+    private void showState(BarState state) {
+        boolean showCount = state == BarState.COUNT;
+        commentCount.setVisibility(showCount ? VISIBLE : GONE);
+        releaseTxt.setVisibility(showCount ? GONE : VISIBLE);
+        if (!showCount) {
+            releaseTxt.setTextColor(state == BarState.READY ? COLOR_RELEASE_READY : COLOR_RELEASE_IDLE);
+        }
+    }
+
     public TextView getCommentCount() {
         return commentCount;
     }
@@ -73,22 +95,19 @@
     }
 
     /**
-     * Returns true and shows the comment count when the topic has at least one comment. Otherwise
-     * it hides the count, shows the idle send label and returns false.
+     * Returns true when the topic has at least one comment, and false otherwise. The count text is
+     * refreshed whenever there are comments. With an empty input box the bar shows the count or,
+     * without comments, the idle send label. Text already typed keeps the highlighted send label
+     * instead, and does not affect the return value.
      */
     public boolean onShowData(TopicBean bean) {
-        boolean flag =false;
-        if (bean.getComments() != null && bean.getComments().size() > 0) {
-            commentCount.setVisibility(VISIBLE);
+        boolean hasComments = bean.getComments() != null && bean.getComments().size() > 0;
+        if (hasComments) {
+            // Set even while a draft hides the count, so the number is right once it shows again.
             commentCount.setText(bean.getCommentNumSimple());
-            releaseTxt.setVisibility(GONE);
-            flag = true;
-        } else {
-            commentCount.setVisibility(GONE);
-            releaseTxt.setVisibility(VISIBLE);
-            releaseTxt.setTextColor(Color.parseColor("#999999"));
         }
-        return flag;
+        showState(stateFor(commentEdit.getText(), !hasComments));
+        return hasComments;
     }
 
     /**
@@ -96,19 +115,16 @@
      * state: false shows the count with no send label, and true shows the idle send label instead.
      */
     public void onTextChanged(CharSequence charSequence,boolean isEmpty) {
-        if (charSequence.length() == 0) {
-            releaseTxt.setVisibility(GONE);
-            if (!isEmpty)
-                commentCount.setVisibility(VISIBLE);
-            else {
-                commentCount.setVisibility(GONE);
-                releaseTxt.setVisibility(VISIBLE);
-                releaseTxt.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            releaseTxt.setTextColor(Color.parseColor("#F74C31"));
-            releaseTxt.setVisibility(VISIBLE);
-            commentCount.setVisibility(GONE);
+        showState(stateFor(charSequence, isEmpty));
+    }
+
+    /**
+     * Picks the state for the given input text. Any text at all, blanks included, means READY.
+     */
+    private BarState stateFor(CharSequence text, boolean noComments) {
+        if (text.length() > 0) {
+            return BarState.READY;
         }
+        return noComments ? BarState.IDLE : BarState.COUNT;
     }
 }
